Only one test in the Main tests gives the program any standard input. The output and assertStops helpers always run with empty input, so every other case can exercise only constants pushed by the program itself. As a result, reading input is barely covered. No test shows that each in takes the next line, that what it reads is text and must be converted, or how input feeds arithmetic, loops and calls. The helpers should accept input text, and cases should cover reading, converting and failing on input.

The harness in this test class already feeds standard input. The private run method takes a program and an input string. It replaces System.in with a ByteArrayInputStream over that string before calling Main.run. The comment there explains why the order matters: the interpreter builds its reader from System.in when it is constructed. The two helpers that nearly every test uses, output and assertStops, both call run(program, ""). So a program checked through them can never read anything. Only runsAProgramFileWithInputAndOutput calls run directly with "7\n", and it repeats the status assertion by hand.

The result is that in is covered by a single line of input. That line is immediately passed through to int and printed. Nothing shows that a second in reads the second line, that the value read is a STRING rather than a number, or that a failed conversion of typed text stops the program with the usual red message. The class is organised by instruction family: conversions, arithmetic, strings, jumps and calls. Input is exactly what lets those families be driven by data the program did not push itself, and there is no case for that today.

I want the helpers to take input, without disturbing the dozens of calls that pass none. I will give output and assertStops a second form with an input parameter. The current one-argument forms will delegate with the empty string, so every existing call still runs with empty input and makes exactly the same assertions. The status check stays assertEquals(0, status, err) in output. assertStops keeps its exact check: status 1, the program as the failure message, and an error text starting with RED and containing the fragment. assertStops(program, input, message) and assertStops(program, message) differ in arity, so the existing two-argument calls resolve as before.

I considered a field holding the next input, set by a test before it calls output. That hides state between calls and would leak into the next assertion if a test forgot to reset it. Passing the input as an argument keeps each run self-contained, like the rest of the harness. I also considered leaving run as the only way in and repeating the status assertion in each new test. That is what the existing input test does, and it is the duplication the helpers exist to avoid. That test can now use output(program, "7\n"). The assertions stay equivalent: status 0 with err as the message, and the printed text compared to "Oi\n41\n2.5\n7\n".

The new cases belong next to the families they exercise, not in one block at the end, so a reader of the conversion tests also sees conversion of input. After convertsBetweenTypes, one test reads four lines, "3", "2.5", "true" and "xyz". It converts them with to int, to double, to boolean and to char, and expects "3\n2.5\ntrue\nx\n". The first character of "xyz" as a char is already pinned by the existing push "xyz" / to char case, and to boolean of the text "true" is pinned there too. The failing side reuses known messages. Reading "x" and converting to int stops with "Erro, não é possível converter 'x' para int". An empty input line converted to char stops with "para char". That second case rests on in returning the line without its terminator. That is probably so, since "7\n" converts cleanly to 7 today.

After calculates, input feeds arithmetic. With input "4\n5\n", reading and converting both values then add prints "9"; mul with the same input prints "20". Reading "4" and comparing grt against a pushed 3 prints "true". The most telling case is the failure. in followed by push 1 and add, with input "5", stops with "Erro, esperado um número, encontrado STRING". The digits typed are still text until converted, and the message text is the one the existing string-plus-number case already expects.

After measuresAndJoinsStrings, input feeds the string instructions. With "ab\ncd\n", in, in, sct, out prints "abcd". That shows the first line read lies below the second, the same order as push "ab" then push "cd". With "hello\n", in, sln, out prints "5". With "1\n2\n", a program that reads once prints only "1", so unread lines are simply left over and do not fail the run. Reading "3" and converting it to int before sln stops with "tipo STRING, encontrado INT". I convert explicitly rather than feeding sln its own result, because to int certainly yields INT, while the type sln produces is not pinned anywhere.

After jumpsByLabels, input drives control flow. The loop from that test stores a value at &0, prints it, decrements it and jumps back while it stays above 0. Here the count comes from in and to int instead of push 3. The count is stored with the same push &0, swap, sto pattern the loop already uses, so the address lies below the value. With input "3" the output is "3\n2\n1\n". The check comes after the body, so input "1" prints "1\n" and input "0" still prints "0\n" once. That is worth pinning as the behaviour of this shape of loop. After the loop the stack is empty and the program falls off its end, as the fjp test's program already does after c:.

The same place suits a call driven by input. call takes the label name as a STRING, as push "f" / call shows. So a program can read the name and call it: in, call, hlt, with subroutines a and b that print "A" and "B" and ret. Input "b\n" prints "B\n" and input "a\n" prints "A\n". hlt keeps execution from falling into a after the return, just as in callsNestedSubroutines. I leave out an unknown name read from input. Whether call reports it with the same message as the static label check is not pinned anywhere, and guessing it would make the test assert something unverified.

Take two concrete inputs. Today output("in\nsln\nout\n") runs with "" as input, so in has nothing to read and the run cannot produce "5"; such a test is impossible to write through the helper. With the new form, output("in\nsln\nout\n", "hello\n") runs with that line on standard input and is expected to return "5\n". For failures, assertStops("in\npush 1\nadd\n", "5\n", "Erro, esperado um número, encontrado STRING") runs with the line "5". It expects status 1 and a red error containing that fragment, exactly the checks the two-argument form makes.

The header comment describes output and assertStops, so it needs a sentence saying they take the text for standard input, empty unless a test supplies one. The javadoc-free helpers get short comments on the new parameter. The comment on the existing input test stays true, since the program and its expected output do not change.

No check is dropped or loosened. The existing tests make the same assertions through the same helpers. The rewritten input test compares the same status, message and output. Every new case either uses messages and conversions the file already pins or follows directly from instructions whose behaviour the file already shows.

@@ -2,8 +2,9 @@
  * Each test writes a program to a temporary file, runs Main.run with standard input replaced and
  * standard output and error captured, then checks the exit status and text. output expects status
  * 0 and returns what was printed; assertStops expects status 1 and a red message containing a
- * fragment. The streams are restored in a finally block so a failing run cannot leave later tests
- * writing into these buffers.
+ * fragment. Both take the text to feed standard input, which is empty unless a test gives one, so
+ * programs that use in are checked the same way as any other. The streams are restored in a
+ * finally block so a failing run cannot leave later tests writing into these buffers.
  */
 package com.callavo;
 
@@ -67,14 +68,24 @@
     }
 
     private String output(String program) throws IOException {
-        run(program, "");
+        return output(program, "");
+    }
+
+    // input is the whole text of standard input; each in reads the next line of it.
+    private String output(String program, String input) throws IOException {
+        run(program, input);
         // The captured error text is the failure message, so a broken program shows its own error.
         assertEquals(0, status, err);
         return out;
     }
 
     private void assertStops(String program, String message) throws IOException {
-        run(program, "");
+        assertStops(program, "", message);
+    }
+
+    // input is given before message so that the two strings of a program run stay together.
+    private void assertStops(String program, String input, String message) throws IOException {
+        run(program, input);
         assertEquals(1, status, program);
         assertTrue(err.startsWith(RED) && err.contains(message), err);
     }
@@ -83,9 +94,8 @@
     void runsAProgramFileWithInputAndOutput() throws IOException {
         // swap leaves 41 above 2.5, so out prints 41 then 2.5; the blank line is accepted; in
         // reads 7, to int and dup copy it, out prints one copy and pop drops the other.
-        run("push \"Oi\"\nout\npush 41\npush 2.5\nswap\nout\nout\n\nin\nto int\ndup\nout\npop\n", "7\n");
-        assertEquals(0, status, err);
-        assertEquals("Oi\n41\n2.5\n7\n", out);
+        assertEquals("Oi\n41\n2.5\n7\n",
+                output("push \"Oi\"\nout\npush 41\npush 2.5\nswap\nout\nout\n\nin\nto int\ndup\nout\npop\n", "7\n"));
     }
 
     @Test
@@ -132,6 +142,19 @@
     }
 
     @Test
+    void convertsWhatItReads() throws IOException {
+        // Each in reads the next line as text, so every value read here is converted before it is
+        // printed; the lines are used in the order they were typed.
+        assertEquals("3\n2.5\ntrue\nx\n",
+                output("in\nto int\nout\nin\nto double\nout\nin\nto boolean\nout\nin\nto char\nout\n",
+                        "3\n2.5\ntrue\nxyz\n"));
+        // Text that does not convert stops the program just as a pushed string would; an empty
+        // line has no first character to become a char.
+        assertStops("in\nto int\n", "x\n", "Erro, não é possível converter 'x' para int");
+        assertStops("in\nto char\n", "\n", "para char");
+    }
+
+    @Test
     void calculates() throws IOException {
         // 7 / 2 gives 3.5, 1 / 0 gives Infinity, and the last two lines show growth from int to
         // LONG and from long to DOUBLE.
@@ -143,6 +166,15 @@
     }
 
     @Test
+    void calculatesWithWhatItReads() throws IOException {
+        assertEquals("9\n", output("in\nto int\nin\nto int\nadd\nout\n", "4\n5\n"));
+        assertEquals("20\n", output("in\nto int\nin\nto int\nmul\nout\n", "4\n5\n"));
+        assertEquals("true\n", output("in\nto int\npush 3\ngrt\nout\n", "4\n"));
+        // Digits typed at the input are still a STRING until they are converted.
+        assertStops("in\npush 1\nadd\n", "5\n", "Erro, esperado um número, encontrado STRING");
+    }
+
+    @Test
     void compares() throws IOException {
         // 2 equ 2.0 compares across types, 3 let 2 is false, true grt false uses Boolean ordering
         // and 'b' grt 'a' compares text.
@@ -169,6 +201,16 @@
     void measuresAndJoinsStrings() throws IOException {
         assertEquals("3\nabcd\n", output("push \"abc\"\nsln\nout\npush \"ab\"\npush \"cd\"\nsct\nout\n"));
         assertStops("push 'c'\nsln\n", "tipo STRING, encontrado CHAR");
+    }
+
+    @Test
+    void measuresAndJoinsWhatItReads() throws IOException {
+        // The first line read lies below the second, as with push "ab" then push "cd".
+        assertEquals("abcd\n", output("in\nin\nsct\nout\n", "ab\ncd\n"));
+        assertEquals("5\n", output("in\nsln\nout\n", "hello\n"));
+        // Lines the program never reads are left over and do not stop it.
+        assertEquals("1\n", output("in\nout\n", "1\n2\n"));
+        assertStops("in\nto int\nsln\n", "3\n", "tipo STRING, encontrado INT");
     }
 
     @Test
@@ -194,6 +236,23 @@
     }
 
     @Test
+    void loopsAndCallsByWhatItReads() throws IOException {
+        // The loop of jumpsByLabels, with its count read from input and stored at &0. The test
+        // comes after the body, so a count of 1 or 0 still prints once.
+        String loop = "in\nto int\npush &0\nswap\nsto\nloop:\npush &0\nlod\ndup\nout\npush 1\nsub\npush &0\nswap\nsto\n"
+                + "push &0\nlod\npush 0\ngrt\ntjp loop\n";
+        assertEquals("3\n2\n1\n", output(loop, "3\n"));
+        assertEquals("1\n", output(loop, "1\n"));
+        assertEquals("0\n", output(loop, "0\n"));
+
+        // call takes the name of a label as a STRING, so the line read chooses the subroutine;
+        // hlt keeps a from running after the return.
+        String choose = "in\ncall\nhlt\na:\npush \"A\"\nout\nret\nb:\npush \"B\"\nout\nret\n";
+        assertEquals("B\n", output(choose, "b\n"));
+        assertEquals("A\n", output(choose, "a\n"));
+    }
+
+    @Test
     void callsNestedSubroutines() throws IOException {
         // f prints 1 and calls g, which prints 2 and returns into f; f returns, the main part
         // prints 3, and hlt keeps f from running again.
